Action protocol subclasses can only speak in strings. Every request param has to be a string, so an action that needs a number, a list or a nested object cannot send one. On the way back each subclass receives the data field as raw text and has to decode the JSON itself, and one with nothing to decode must still override a hook just to say the reply was fine. Let subclasses add real JSON values to the params and receive successful data already decoded as an object, an array or nothing. Existing subclasses must send and return exactly what they do today.

The params side of this class is built on HashMap<String, String>. getParams falls through to getFormParams, and generateParams copies each entry into paramsObj with put. Since the values are Strings, everything arrives on the wire quoted. A page number of 3 goes out as "3", and a list of ids can only go out as text that happens to contain brackets. JSONObject itself has no such limit; the map type imposes it.

The reply side has the mirror problem. The chain parseData, onResponse, parseResponse hands over state, msg and a data String, and the last link simply returns false. A subclass that wants a field out of data has to construct a JSONObject or JSONArray from that text, handle the exception and return the right boolean. Existing subclasses do override these raw hooks with a String parameter, so that work is probably repeated across them.

There is also a gap for actions that return no data worth reading. As the chain's own comment says, a subclass that overrides none of the hooks turns every 200 reply into ERROR. So an action whose only answer is that it succeeded needs an override whose whole body is return true. That is easy to forget, and forgetting it looks like a server failure.

For requests I add one hook, putJsonParams(JSONObject params), which does nothing by default and runs once the string map has been copied. I considered widening the map to HashMap<String, Object>, but subclasses already override getParams and getFormParams with HashMap<String, String> as the return type, and generics are invariant, so those overrides would stop compiling. A separate hook leaves them alone and lets a subclass use either source or both.

Passing the params object in, rather than asking for a second JSONObject and merging it, keeps this small. There is no merge loop and no null case to define. Order matters only when both sources use one name: the hook runs second, so its value replaces the string one. I state that in the comment, because it is the one rule a subclass author cannot guess from the signature.

The hook declares JSONException because JSONObject.put does, and a subclass should not need its own try block for it. The consequence is that a failing hook stops generateParams before array.put(object), so the request array stays empty. A non-finite double is the realistic way to get there. I don't want a half-filled params object to go out instead, and the comment on the hook says what happens.

For replies I extend the end of the existing chain rather than adding a fourth raw link. parseResponse now decodes the text and calls parseDataObject, parseDataArray or parseDataEmpty. Because this lives in the default body of the last link, a subclass that overrides parseData, onResponse or parseResponse without calling super never reaches it and behaves as before. The three new hooks return false by default, so a subclass that overrides nothing still ends in ERROR on a 200 reply.

Having one hook that takes an Object would be shorter, but every subclass would then start with an instanceof check and a cast. With two typed hooks the shape check happens once, and a reply of the wrong shape fails by itself: a subclass that implements only parseDataArray gets false from the default parseDataObject when the server sends an object. That is the outcome I want, since it means the data is not what the action expects.

Take an action that overrides only parseDataArray and receives state 200 with data [1,2]. Under the present lines parseResponse returns false whatever the text is, so the result is ERROR. Under the new lines the tokener yields a JSONArray of length 2, parseDataArray receives it, and its return value decides. On the request side, a hook that calls params.put("page", 3) gives {"page":3}, whereas a map entry can only give {"page":"3"}.

Absent data needs some care, because it reaches the chain in more than one form. A missing field probably arrives as an empty string, and a JSON null as the four letters null, since that is how optString renders them. The first is tested with TextUtils.isEmpty before tokenising, as an empty input makes the tokener throw. The second comes out of nextValue as JSONObject.NULL. Both go to parseDataEmpty, so an action with nothing to read overrides that one method and returns true.

I decode from the String rather than reading the value out of the reply object because the chain already passes it as text. It also means that data sent as a real object and data sent as a string containing an object decode alike. A bare scalar such as 12 gives neither an object nor an array, and parseResponse returns false for it; a subclass that wants one still has the raw hooks. nextValue reads only the first value, so text trailing after a complete object is ignored.

The typed hooks run only for state 200. The raw hooks are called for every reply so that a subclass can always see msg, and that stays. Data in a failed reply may well have another shape or be missing, and handing it to parseDataObject would oblige every subclass to check the state again. With state 500 the new parseResponse returns false before it touches the data, which is what the present one returns too.

A JSONException from malformed text or from a getter inside a typed hook is printed and becomes false. So data of [1, with no closing bracket ends as ERROR, the same as now. One side effect is new: a subclass that overrides no raw hook now has its 200 data decoded, and malformed text prints a stack trace where nothing was printed before. I catch only JSONException, so a programming error in a hook is not disguised as bad data. It still has to be checked that no subclass already declares one of the four new method names with a conflicting signature.

Tests should pin a string map alone producing the same params as today, a number and a nested array surviving unquoted, and the JSON value winning on a shared name. For replies they should cover an object, an array, an empty string, null, a scalar and broken text at state 200, plus one non-200 state where no typed hook runs. A subclass overriding parseResponse should be shown never to reach the typed hooks, and one overriding nothing should still give ERROR. The comments on getParams and on the chain also have to change, since an empty params object and a flat false are no longer the whole story.

@@ -2,10 +2,12 @@
  * Builds the one-element request array and reads the one-element response for the action-style
  * protocol, and leaves the action name, the params and the decoding to subclasses through chains
  * of overridable methods. generateParams resolves the action from three getters in a fixed order
- * and copies the param map into a JSON object. parseResult passes state, msg and the raw data
- * string to the decoding chain, then turns the outcome into a KeyValuePair or ERROR. Each chain
- * defaults to the next method, so a subclass may override whichever one it likes and the others
- * fall through.
+ * and copies the param map into a JSON object, to which putJsonParams may add values that are not
+ * strings. parseResult passes state, msg and the raw data string to the decoding chain, then turns
+ * the outcome into a KeyValuePair or ERROR. Each chain defaults to the next method, so a subclass
+ * may override whichever one it likes and the others fall through. The decoding chain ends by
+ * decoding the data of a 200 reply and handing it to parseDataObject, parseDataArray or
+ * parseDataEmpty.
  */
 package com.calvivio.yiwan.network;
 
@@ -16,7 +18,9 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 旧版 action 协议：POST Config.BASE_URL，请求体 [{"action": "Module/method", "params": {...}}]，
@@ -24,8 +28,12 @@
  * <p>
  * 子类给出请求路径（getAction / getRequestPath / getActionName 之一）、参数（getParams 或
  * getFormParams）、解析钩子（parseData / onResponse / parseResponse 之一）和结果
- * （getResult 或 getResultData）。钩子对每个返回都会调用，state 不是 200 时也一样，
+ * （getResult 或 getResultData）。这三个钩子对每个返回都会调用，state 不是 200 时也一样，
  * 这样子类总能拿到 msg。
+ * <p>
+ * 参数不是字符串（数字、数组、嵌套对象）时重写 putJsonParams。不想自己解析 data 字符串时，
+ * 不重写上面三个解析钩子，改为重写 parseDataObject / parseDataArray / parseDataEmpty，
+ * 它们只在 state 为 200 时调用。
  */
 public abstract class ActionProtocol extends ProtocolBase {
 
@@ -47,7 +55,7 @@
 
     /**
      * Falls through to getFormParams, so a subclass overriding either one feeds generateParams; a
-     * null map gives an empty "params" object.
+     * null map adds nothing, and "params" is then an empty object unless putJsonParams fills it.
      */
     protected HashMap<String, String> getParams() {
         return getFormParams();
@@ -58,8 +66,17 @@
     }
 
     /**
-     * Chain parseData → onResponse → parseResponse; the last one returns false, so a subclass that
-     * overrides none of them turns every 200 reply into ERROR.
+     * Adds params that are not plain strings, e.g. numbers, arrays or nested objects. Called after
+     * the map from getParams has been copied into params, so a value put here replaces a string of
+     * the same name. An exception thrown here leaves the request array empty.
+     */
+    protected void putJsonParams(JSONObject params) throws JSONException {
+    }
+
+    /**
+     * Chain parseData → onResponse → parseResponse; the last one decodes the data of a 200 reply
+     * and calls parseDataObject, parseDataArray or parseDataEmpty. Those return false by default,
+     * so a subclass that overrides none of all these turns every 200 reply into ERROR.
      */
     protected boolean parseData(int state, String msg, String data) {
         return onResponse(state, msg, data);
@@ -70,6 +87,61 @@
     }
 
     protected boolean parseResponse(int state, String msg, String data) {
+        // The data of a failed reply may have any shape, so the typed hooks never see it.
+        if (state != 200) {
+            return false;
+        }
+        try {
+            return parseJsonData(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Picks the typed hook by the shape of the data. A bare string, number or boolean matches none
+     * of them and gives false; a subclass expecting one overrides a raw hook instead.
+     */
+    private boolean parseJsonData(String data) throws JSONException {
+        if (TextUtils.isEmpty(data)) {
+            return parseDataEmpty();
+        }
+        Object value = new JSONTokener(data).nextValue();
+        // A JSON null arrives here as the text "null".
+        if (value == JSONObject.NULL) {
+            return parseDataEmpty();
+        }
+        if (value instanceof JSONObject) {
+            return parseDataObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return parseDataArray((JSONArray) value);
+        }
+        return false;
+    }
+
+    /**
+     * Called for a 200 reply whose data is a JSON object. Returns whether it could be decoded; a
+     * JSONException counts as false.
+     */
+    protected boolean parseDataObject(JSONObject data) throws JSONException {
+        return false;
+    }
+
+    /**
+     * Called for a 200 reply whose data is a JSON array, with the same contract as
+     * parseDataObject.
+     */
+    protected boolean parseDataArray(JSONArray data) throws JSONException {
+        return false;
+    }
+
+    /**
+     * Called for a 200 reply whose data is missing, empty or null. An action that expects no data
+     * returns true here.
+     */
+    protected boolean parseDataEmpty() {
         return false;
     }
 
@@ -107,6 +179,8 @@
                     paramsObj.put(entry.getKey(), entry.getValue());
                 }
             }
+            // After the string map, so that a JSON value wins over a string of the same name.
+            putJsonParams(paramsObj);
             JSONObject object = new JSONObject();
             object.put(NAME_ACTION, resolveAction());
             object.put(NAME_PARAMS, paramsObj);
